The my-items tests only ever follow cards. The store sheet's follow button is tapped once in the overview test, and only to follow. Nothing checks that tapping the same button on a card already followed unfollows it on the server, or that the overview then drops the card. Two cases matter: a followed-only card should leave the followed row, and a followed expired card should leave the expired row. Tests for both cases are wanted, and an unfollow must not be recorded as a delete. The sheet's follow-and-wait steps should also become reusable instead of being written out inline in one test.

The file drives the real sheets on MainActivity against the test server. Cards get into a user's lists in four ways: bids placed straight into the server store, the `follow` helper, which calls the follow API directly, the redeem request in `omarInAllFourRows`, and one tap on `llFollow` inside a `BottomSheetDetailsStore`. That tap lives inline in the overview test. It opens the store sheet for `BALL`, clicks the button and waits for `server.store().follows(SARA, BALL)`. It then dismisses the sheet so the overview loads only after the follow has reached the server. Only the "now following" direction is ever checked.

The follow request is a toggle. The closing-the-overview test depends on this: it calls `follow(TOUR)` a second time, with the comment that the card has then left Omar's lists. That test uses the toggle only to make the server refuse a delete. It never checks what the overview shows after an unfollow. The store sheet's button probably sends the same request, but no test taps it on a card that is already followed. So if the button stopped unfollowing, or the overview kept showing a card that is no longer followed, every test here would still pass.

I want two new cases. In the first, Sara follows the ball through the sheet and then unfollows it through the same button. With no bid placed, the ball then belongs to none of her rows. The overview's followed row must be hidden, and her won row must still hold "Home shirt" and "Winter scarf". The won row does not depend on follows, so it shows that the overview loaded normally and did not just come up empty.

In the second, Omar follows the tour with the API helper, which puts it in his expired row after the shirt. The delete test already pins this down with `List.of("Home shirt", "Stadium tour")`. He then unfollows it through the store sheet. The expired row must read `List.of("Home shirt")`, and `server.myItems().deleted(OMAR, TOUR)` must stay false. Unfollowing a card and deleting it are separate server actions, and this case keeps them apart.

Both cases, and the existing overview test, go through the same steps. Each one opens the store sheet for a card, taps `llFollow`, waits until the server's follow state is what the tap should produce, and closes the sheet before any overview opens. Copying those lines three times, each with its own wait condition, invites drift. I will put them in one helper next to `openStoreSheet`. It takes the card id and the follow state expected after the tap, and waits on `server.store().follows(email, cardId) == following`.

Passing the expected state is what makes the helper usable in both directions. If it just waited for any change, it would need to read the state first and could race the request. Waiting for the exact value says what the tap is meant to do and fails loudly through `waitFor` if it does something else. The comment about closing the sheet before the overview opens moves into the helper with the `dismiss` call, since it still explains why the sheet is closed there.

The helper has to know whose follow to check. The server's `follows` takes an email, and the tests pass `SARA` or `OMAR` by hand. I could add an email parameter. But every caller would then repeat the user it has just signed in, and a mismatch would make the helper wait on the wrong user until `waitFor` gives up. `signedIn` already records one piece of per-test state, `main`. Recording the email there as well follows the existing pattern, and the field comment says both are set together. `omarInAllFourRows` goes through `signedIn` too, so every test that signs in this way gets the field set.

The existing overview test then shrinks to `tapFollowInStoreSheet(BALL, true)`. Its comment still holds: the bid goes into the store directly while the follow goes through the sheet's button. Its assertions stay exactly as they are, including the followed row holding "Signed match ball". So the refactor loosens no check. The doc comment on `follow` says the user "follows that card, as the store's follow button does". That is incomplete once two tests depend on the second call unfollowing, so I will extend it to say that calling it again on a followed card unfollows it.

The Sara case opens the store sheet twice under the same tag "BottomSheetDetailsStore". The first sheet is dismissed but its transaction may still be pending. `openStoreSheet` waits on the new instance's own `getView()` and never looks fragments up by tag, so a sheet that is still closing cannot be mistaken for the new one. The second `loadItem(BALL)` probably reflects the follow already recorded on the server. That is why the second tap should send an unfollow, and the helper's wait on `false` is what checks it.

For Sara I assert the followed row only through `rowShown`, which the file defines as the RecyclerView being VISIBLE. The file's own comment says an empty row is hidden and its placeholder takes its place. I am not adding an assertion on a followed-row placeholder view, because no test here refers to one. I also leave out her placed row. Without a bid, no existing test shows what that row holds for her.

Concretely, under the present lines, "Sara follows and then unfollows the ball" is not expressed anywhere. With the new lines, `follows(SARA, BALL)` goes true after the first tap and false after the second. The overview then has `rowShown(v, R.id.rvMyItemsFOLLOWEDAuctions)` false and the won titles `["Home shirt", "Winter scarf"]`. For Omar, today the only state tested after `follow(TOUR)` is the two-card expired row. With the new test, after the sheet's tap, `follows(OMAR, TOUR)` is false, the expired titles are `["Home shirt"]`, and `deleted(OMAR, TOUR)` is false.

No new imports are needed. The helper uses `BottomSheetDetailsStore`, `R.id.llFollow`, `server.store()` and `waitFor`, which the file already uses. The new tests use only helpers defined in the file and assertions already imported.

@@ -59,10 +59,15 @@
      * Set by signedIn; every helper that reads main needs a sign-in first in the same test.
      */
     private MainActivity main;
+    /**
+     * The signed-in user's email, set by signedIn together with main.
+     */
+    private String email;
 
     /** The app as it starts (lookup data loaded), with that user signed in. */
     private void signedIn(String email, String password) {
         main = startSignedIn(email, password);
+        this.email = email;
     }
 
     /** Opens the overview on MainActivity and waits for its rows. */
@@ -79,7 +84,10 @@
         return sheet;
     }
 
-    /** The signed-in user follows that card, as the store's follow button does. */
+    /**
+     * The signed-in user follows that card, as the store's follow button does; called again for a
+     * card already followed, it unfollows it.
+     */
     private void follow(int cardId) {
         // A one-element array, because the anonymous listener can only capture an effectively
         // final local while the flag still has to change.
@@ -185,18 +193,26 @@
         return sheet;
     }
 
+    /**
+     * Taps the follow button on the store sheet for that card, waits until the server records the
+     * wanted follow state for the signed-in user, and closes the sheet again.
+     */
+    private void tapFollowInStoreSheet(int cardId, boolean following) {
+        BottomSheetDetailsStore store = openStoreSheet(cardId);
+        store.requireView().findViewById(R.id.llFollow).performClick();
+        waitFor(() -> server.store().follows(email, cardId) == following);
+        // The store sheet is closed before any overview opens, so the overview loads after the
+        // change has reached the server.
+        store.dismiss();
+    }
+
     @Test
     public void overviewShowsTheUsersCardsInTheirRowsAndPlaceholdersForEmptyOnes() {
         signedIn(SARA, "secret123");
         // The bid is placed directly in the server store, while the follow goes through the
         // sheet's button, so the test covers the app's follow request as well.
         server.store().placeBid(SARA, BALL, 160);
-        BottomSheetDetailsStore store = openStoreSheet(BALL);
-        store.requireView().findViewById(R.id.llFollow).performClick();
-        waitFor(() -> server.store().follows(SARA, BALL));
-        // The store sheet is closed before the overview opens, so the overview loads after the
-        // follow has reached the server.
-        store.dismiss();
+        tapFollowInStoreSheet(BALL, true);
         View v = openOverview().requireView();
 
         assertEquals(List.of("Signed match ball"), titles(v, R.id.rvMyItemsPLACEDAuctions));
@@ -409,4 +425,32 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(all.isAdded());
     }
+
+    @Test
+    public void unfollowingFromTheStoreSheetTakesTheCardOutOfTheFollowedRow() {
+        signedIn(SARA, "secret123");
+        // Followed through the sheet and then unfollowed through the same button, with no bid,
+        // so the ball belongs to none of Sara's rows afterwards.
+        tapFollowInStoreSheet(BALL, true);
+        tapFollowInStoreSheet(BALL, false);
+        View v = openOverview().requireView();
+
+        assertFalse(rowShown(v, R.id.rvMyItemsFOLLOWEDAuctions));
+        // Her won cards do not depend on follows and stay.
+        assertEquals(List.of("Home shirt", "Winter scarf"), titles(v, R.id.rvMyItemsWonItems));
+    }
+
+    @Test
+    public void unfollowingAnExpiredCardFromTheStoreSheetLeavesOnlyTheOtherExpiredCard() {
+        signedIn(OMAR, "secret456");
+        follow(TOUR);
+        // The tour is in Omar's expired row only through the follow, so unfollowing it from the
+        // sheet takes it out again.
+        tapFollowInStoreSheet(TOUR, false);
+        View v = openOverview().requireView();
+
+        assertEquals(List.of("Home shirt"), titles(v, R.id.rvMyItemsEXPIREDAuctions));
+        // Unfollowing is not a delete: no delete of the tour reaches the server.
+        assertFalse(server.myItems().deleted(OMAR, TOUR));
+    }
 }
